When the server answers a state or district request on the seller screen with an HTTP error, nothing happens at all. The seller gets no list and no message, and cannot tell a refused request from a slow one. Please make both lookups tell the seller that the request failed. Show the server's own message when the reply carries one, and otherwise a short text saying whether states or districts could not be loaded. Successful replies and connection failures should behave as they do today, and an HTTP error should still not reach the listener.

In getState the reply is examined by a single isSuccessful check. When it holds, the state list goes to onFinishedState; when it does not, onResponse simply ends. getDistrict has the same shape with onFinishedDistrict. The comments admit this: the state lookup is described as producing neither a toast nor a callback for an unsuccessful reply, and the class header says the two methods ignore such replies while most others show the server's message.

The cause is how Retrofit splits outcomes. An HTTP 500 is a completed exchange, so it arrives in onResponse and never in onFailure. The comment in getState's failure handler says exactly that: only transport errors reach it. So a refused lookup falls between the two paths. For the seller this is worse than a visible error, because an address form probably cannot be completed without a state and a district, and nothing explains why the choices are missing.

Take a state request answered with code 500 and a body whose message is "Service unavailable". Under the present lines isSuccessful is false, the if is skipped, and neither the listener nor the screen hears anything. Under the new lines the else branch runs, the body is parsed into a MessageUpdateModel, and a long toast reads "Service unavailable". The listener is still not called, which matches how the header describes the other requests.

Now take getDistrict with stateId "27", answered with 404 and an HTML page from some gateway. Today that is silent as well. With the new code Gson throws because the page is not the expected JSON object, the exception is caught, the message stays null, and the toast reads "Unable to load districts". This case is the reason I don't want to stop at showing the server's message: an error page or an empty body would otherwise leave the same silence I am trying to remove.

I considered sending the error to onFailure instead. That would reach the view through an existing route, but it changes what the listener means for these two lookups, and the comment there states plainly that HTTP codes do not go that way. I would have to check what the presenter and the view do with a Throwable before making one up for a status code. Passing null or an empty list to onFinishedState is worse, since it presents a failure as a finished result. A toast informs the seller and leaves the callback contract alone.

Both lookups need the same steps, so I put them in one private method, showLookupError, which takes the context, the response and a fallback text. The response parameter is Response<?>, because the two calls carry different body types and only the error body matters here. Each caller supplies its own fallback, "Unable to load states" or "Unable to load districts", so the seller knows which list is affected. I keep the method limited to these two lookups and do not route other requests through it, since that could alter texts that nobody asked to change.

A few edge cases shape the method. Gson returns null for an empty string, so the parsed object is checked before getMessage is called. A body that parses but has no message probably yields null from getMessage, and a message of only spaces would make a blank toast, so both go to the fallback. Reading the error body can throw an IOException, which the same catch covers. The toast sits after the try block, so a parsing problem can never prevent it from being shown.

I call the method for every reply that is not successful, without a lower bound on the code. By the time isSuccessful is false there is no list to deliver, whatever the exact status, so a seller is equally stuck. Retrofit fills errorBody for any code outside the 200 range, so the read is safe there too. The server's message is shown as it stands, with nothing appended, because the seller is the one who reads it.

The comments need to move with the behaviour. The header sentence saying that getState and getDistrict ignore unsuccessful replies becomes false, and so does the description of getState. The one on getDistrict stays correct about the listener but should mention the toast. The signatures and the constructor are untouched, so SellerPresenter still creates the model with no arguments, and the existing test that calls getSellerProductList on a new instance still compiles.

Tests should pin down both lookups separately. For each, a reply with an error code and a readable message should show exactly that message; an empty body, a non-JSON body and a blank message should each show the fallback for that lookup. In all of those the listener must receive no call. A successful reply should still deliver its list and show no toast, and a dropped connection should still arrive at onFailure, again without a toast from this class.

@@ -4,8 +4,9 @@
  * seller's products, mandi crops (all or filtered), crop varieties, states, districts and talukas,
  * plus deleting a product. Every method is asynchronous and returns before its reply, and
  * transport failures always go to onFailure. Unsuccessful HTTP replies are handled per method:
- * most parse the error body and show its message as a toast without calling the listener, while
- * getState and getDistrict ignore them.
+ * most parse the error body and show its message as a toast without calling the listener.
+ * getState and getDistrict do the same, but show a fixed text when the body holds no usable
+ * message.
  */
 package com.privivan.retail.growmandi.growmandi.fragments.sellergrowmandi;
 
@@ -285,8 +286,33 @@
 
 
     /**
-     * Fetches the state list. Unlike the methods above, an unsuccessful reply has no branch here,
-     * so it produces neither a toast nor a callback.
+     * Tells the user that a state or district lookup was refused by the server. The toast carries
+     * the message from the error body, or fallbackMessage when the body cannot be read, is not the
+     * expected JSON, or has a missing or blank message. The listener is not called.
+     */
+    private void showLookupError(Context context, Response<?> response, String fallbackMessage) {
+
+        String message = null;
+        try {
+            Gson gson = new GsonBuilder().create();
+            MessageUpdateModel pojo = gson.fromJson(response.errorBody().string(), MessageUpdateModel.class);
+            // Gson returns null for an empty body.
+            if (pojo != null) {
+                message = pojo.getMessage();
+            }
+        } catch (Exception ex) {
+            // An unreadable body leaves message null, so the fallback text is shown below.
+        }
+
+        if (message == null || message.trim().isEmpty()) {
+            message = fallbackMessage;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Fetches the state list. An unsuccessful reply is shown as a toast through showLookupError
+     * and does not reach the listener.
      */
     @Override
     public void getState(Context context, OnFinishedListener onFinishedListener) {
@@ -300,6 +326,10 @@
                 if (response.isSuccessful()) {
                     List<StateModel> stateArrayList = response.body().getStates();
                     onFinishedListener.onFinishedState(stateArrayList);
+                }else
+                {
+                    // Without this the state list would stay empty with no explanation.
+                    showLookupError(context, response, "Unable to load states");
                 }
             }
 
@@ -314,7 +344,7 @@
 
     /**
      * Fetches the districts of the given state; as in getState, only a successful reply or a
-     * transport failure reaches the listener.
+     * transport failure reaches the listener, and an unsuccessful reply is shown as a toast.
      */
     @Override
     public void getDistrict(Context context, OnFinishedListener onFinishedListener, String stateId) {
@@ -328,6 +358,10 @@
                 if (response.isSuccessful()) {
                     List<District> districtArrayList = response.body().getDistrict();
                     onFinishedListener.onFinishedDistrict(districtArrayList);
+                }else
+                {
+                    // The fallback names districts, so the user knows which list is missing.
+                    showLookupError(context, response, "Unable to load districts");
                 }
             }
 
